Arrow icons can only be drawn raised. The frame helpers come in a raised and a sunken pair, and the soft-key bar already draws its labels both ways, probably to show a key being held. The arrows on those keys always keep the raised bevel, so a pressed key shows a lit arrow inside a pressed frame. Callers need a way to ask for the same arrow shape with the bevel turned around, so that it looks pushed in. Every existing call must keep producing exactly the icon it produces today.

createArrowIcon builds a triangular arrow in an ARGB array and wraps it with Image.createRGBImage. For each of the four types it first lays down the body with fillCornerPattern. It then draws the bevel with drawLinePixels. The highlight goes on the outer edges that face the light. The shadow goes on the opposite outer edges, and a shade line runs one pixel inside those shadowed edges. That matches drawRaisedFrame: lit from the top left, dark at the bottom right. drawSunkenFrame is its mirror. It puts the shadow on the outer top and left, the shade one pixel inside them, and the highlight on the bottom and right. The arrow has no such mirror, and the bevel colours are fixed in each type's block of lines.

Among the callers, the soft-key bar draws each label with drawSunkenFrame in one branch and drawRaisedFrame in another. It builds its left and right arrows once, with types 2 and 4, through the four-argument createArrowIcon. A sunken arrow is therefore the missing half of a pair that already exists for frames. That is what I want to supply.

The four-argument signature is used by the soft-key bar and by a test, and it must keep returning the same pixels. So I keep it and have it delegate to a new five-argument form that takes a boolean sunken, passing false. With false, the new form runs exactly the lines that run today. Those lines stay untouched inside an else branch, only indented one level further. The fills that shape the body are the same for both forms, so they stay outside the branch. The size rule, the padding, the image dimensions, the colour arithmetic and the null return on a createRGBImage failure are shared as well.

I considered a simpler route: swap colorHighlight and colorShadow when sunken is set, and leave every line where it is. That reuses the geometry, but the shade would stay inside the edges that turn light, hugging the highlight. drawSunkenFrame places the shade next to the shadow, and the two would not read as the same pressed look. So the sunken branch has its own lines. The outer lines are the raised ones with their colours swapped: what is highlight in the raised icon becomes shadow, and what is shadow becomes highlight. The shade moves one pixel inside the newly shadowed edges, and the raised inner shade lines are not drawn. This rule is easy to state and to check. For each type, the outer-edge lines keep their exact raised coordinates and only the shade lines are new.

It helps to fix the geometry with p as padding. size is 2p+1 after the even-size decrement, the long side is 2p+1, and the short side is p+2. For the up arrow (type 1), the body row r covers columns p−r to p+r for r from 0 to p, and the last row, imgHeight−1, is outside the body. The raised highlight runs from (0,p) to (p−1,1) along the left edge. In the sunken form that becomes shadow, and the shade goes from (1,p) to (p,1), which is one column to the right on every row it touches. The raised shadow lines are the right edge including the tip and the row below the body. They become highlight.

For the down arrow (type 3), row 0 is above the body and the body's top row is row 1. The raised highlight covers row 0 from column 0 to imgWidth−2, plus the left edge from (0,1) to (p−1,p). Sunken, both become shadow. The shade then takes row 1 from column 1 to imgWidth−2, and the diagonal from (1,1) to (p,imgHeight−2). The right edge with the tip and the single corner pixel at (imgWidth−1,0) turn to highlight.

For the left arrow (type 2), the raised highlight is the upper diagonal from (1,p−1) to (imgWidth−2,0). Sunken, that becomes shadow, with the shade from (1,p) to (imgWidth−2,1). The lower diagonal from the tip and the column at imgWidth−1 become highlight. For the right arrow (type 4), the lit edge is the whole column 0. Sunken, it becomes shadow, with shade down column 1 from row 1 to imgHeight−2. Both diagonals running to the tip at (imgWidth−1,p) become highlight.

Every new diagonal has equal horizontal and vertical extents, which drawLinePixels requires; any other slope draws nothing. For type 1 the shade spans p−1 in each direction. For type 3's left shade and type 2's shade it is also p−1, and type 4's shade is vertical. I also checked that no new shade pixel lands on a highlight or shadow pixel drawn in the same branch, so drawing order inside the branch does not matter.

Take size 13, type 2, mainColor 0x00A6FF on a white background, as the test already does. Padding is 6 and the image is 8 by 13. colorHighlight is 0xFFBBBBBB because the background is exactly white. colorShade is 0x00A6FF shifted right by one and masked with 0x7F7F7F, which gives 0x537F and becomes 0xFF00537F with alpha. colorShadow is the same shifted by two and masked with 0x3F3F3F, which gives 0x293F and becomes 0xFF00293F.

Today, the tip pixel (0,6) is shadow, (6,6) is shade because column 6 is the inner right shade, and (3,3) is highlight. With sunken true, (0,6) is highlight, (3,3) is shadow, and (6,6) is plain mainColor, because the column shade is no longer drawn. (5,2) sits on the new inner shade line from (1,6) to (6,1), so it becomes 0xFF00537F where today it is mainColor. Column 7 goes from shadow to highlight. With sunken false, every one of these pixels is what it is now.

Small sizes behave as they do today. The even-size decrement and the padding formula are shared, so a size of 3 gives padding 1 and the new shade lines collapse to a single pixel. For types 2 and 4 that pixel is (1,1), for type 1 it is (1,1), and for type 3 it is also (1,1). The degenerate sizes below 3, where the raised lines already pass padding−1 as 0 or a negative coordinate, are not made any worse. The sunken lines use the same kinds of coordinates. A type outside 1 to 4 still leaves the array zeroed and fully transparent in both forms.

Nothing else in the class changes. The frame painters, lighten and the private pixel helpers stay as they are. I extend the class header comment to say that arrow icons come raised or sunken. The createArrowIcon javadoc points to the new form, and the new method gets its own javadoc stating the swap rule.

A test should pin down both halves. For the four-argument call with 13, type 2, 0x00A6FF and white, it should check that (0,6) is 0xFF00293F, (6,6) is 0xFF00537F and (3,3) is 0xFFBBBBBB, exactly as today. For the same call with sunken true, (0,6) should be 0xFFBBBBBB, (3,3) 0xFF00293F, (5,2) 0xFF00537F and (6,6) 0xFF00A6FF. One pixel per type on the swapped edges would be worth checking too, for example type 4's (0,0) turning from highlight to shadow. Such a test probably reads the pixels back with Image.getRGB, which the platform provides.

@@ -4,7 +4,8 @@
  * fillCornerPattern and drawLinePixels and then wraps it in an Image. Colours are 0xRRGGBB ints: a
  * shade halves each channel (>>1 masked with 0x7F7F7F) and a shadow quarters it (>>2 masked with
  * 0x3F3F3F), the masks keeping bits from one channel out of the next. A background of exactly
- * 0xFFFFFF turns the highlight to 0xBBBBBB so it stays visible against it.
+ * 0xFFFFFF turns the highlight to 0xBBBBBB so it stays visible against it. Arrow icons come raised
+ * or sunken, the sunken form pairing with drawSunkenFrame when a pressed state has to be shown.
  */
 package unnamed;
 
@@ -153,9 +154,21 @@
      * Builds a bevelled triangular arrow; tracing the fills, types 1, 2, 3 and 4 point up, left,
      * down and right, and any other type leaves the zeroed, fully transparent array. An even size
      * drops by one so the tip sits on a centre pixel: size 15 gives padding 7 and a 9x15 image for
-     * types 2 and 4, turned to 15x9 for types 1 and 3.
+     * types 2 and 4, turned to 15x9 for types 1 and 3. The icon is raised, lit from the top left;
+     * the five-argument form can draw the same shape sunken.
      */
     public static Image createArrowIcon(int size, int arrowType, int mainColor, int bgColor) {
+        return createArrowIcon(size, arrowType, mainColor, bgColor, false);
+    }
+
+    /**
+     * Like the four-argument createArrowIcon, with the same outline, size rules and colours. When
+     * sunken is true the bevel is turned around the way drawSunkenFrame turns drawRaisedFrame: the
+     * outer lines that are highlight in the raised icon become shadow and those that are shadow
+     * become highlight, and the shade moves to one pixel inside the newly shadowed edges, so the
+     * arrow looks pressed in. With sunken false the result is exactly the raised icon.
+     */
+    public static Image createArrowIcon(int size, int arrowType, int mainColor, int bgColor, boolean sunken) {
         int colorHighlight = bgColor == 16777215 ? -4473925 : -1;
         // Alpha 0, so these pixels stay see-through in the alpha-processed image.
         int colorTransparent = 16777215;
@@ -185,41 +198,73 @@
             fillCornerPattern(padding + 1, 0, padding, 3, colorTransparent, imgWidth, pixels);
             fillCornerPattern(0, 0, padding + 1, 2, mainColor, imgWidth, pixels);
             fillCornerPattern(padding, 0, padding + 1, 1, mainColor, imgWidth, pixels);
-            drawLinePixels(0, imgHeight - 2, padding - 1, 1, colorHighlight, imgWidth, pixels);
-            drawLinePixels(1, imgHeight - 2, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
-            drawLinePixels(padding, 1, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
-            drawLinePixels(padding, 0, imgWidth - 1, imgHeight - 2, colorShadow, imgWidth, pixels);
-            drawLinePixels(0, imgHeight - 1, imgWidth - 1, imgHeight - 1, colorShadow, imgWidth, pixels);
+            if (sunken) {
+                // Outer edges keep their raised coordinates with the colours swapped; the shade
+                // runs one pixel inside the left edge, which now carries the shadow.
+                drawLinePixels(0, imgHeight - 2, padding - 1, 1, colorShadow, imgWidth, pixels);
+                drawLinePixels(1, imgHeight - 2, padding, 1, colorShade, imgWidth, pixels);
+                drawLinePixels(padding, 0, imgWidth - 1, imgHeight - 2, colorHighlight, imgWidth, pixels);
+                drawLinePixels(0, imgHeight - 1, imgWidth - 1, imgHeight - 1, colorHighlight, imgWidth, pixels);
+            } else {
+                drawLinePixels(0, imgHeight - 2, padding - 1, 1, colorHighlight, imgWidth, pixels);
+                drawLinePixels(1, imgHeight - 2, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
+                drawLinePixels(padding, 1, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
+                drawLinePixels(padding, 0, imgWidth - 1, imgHeight - 2, colorShadow, imgWidth, pixels);
+                drawLinePixels(0, imgHeight - 1, imgWidth - 1, imgHeight - 1, colorShadow, imgWidth, pixels);
+            }
         } else if (arrowType == 3) {
             fillCornerPattern(0, 2, padding, 1, colorTransparent, imgWidth, pixels);
             fillCornerPattern(padding + 1, 2, padding, 2, colorTransparent, imgWidth, pixels);
             fillCornerPattern(0, 1, padding + 1, 3, mainColor, imgWidth, pixels);
             fillCornerPattern(padding, 1, padding + 1, 4, mainColor, imgWidth, pixels);
-            drawLinePixels(0, 0, imgWidth - 2, 0, colorHighlight, imgWidth, pixels);
-            drawLinePixels(0, 1, padding - 1, imgHeight - 2, colorHighlight, imgWidth, pixels);
-            drawLinePixels(padding, imgHeight - 2, imgWidth - 2, 1, colorShade, imgWidth, pixels);
-            drawLinePixels(padding, imgHeight - 1, imgWidth - 1, 1, colorShadow, imgWidth, pixels);
-            drawLinePixels(imgWidth - 1, 0, imgWidth - 1, 0, colorShadow, imgWidth, pixels);
+            if (sunken) {
+                drawLinePixels(0, 0, imgWidth - 2, 0, colorShadow, imgWidth, pixels);
+                drawLinePixels(0, 1, padding - 1, imgHeight - 2, colorShadow, imgWidth, pixels);
+                drawLinePixels(1, 1, imgWidth - 2, 1, colorShade, imgWidth, pixels);
+                drawLinePixels(1, 1, padding, imgHeight - 2, colorShade, imgWidth, pixels);
+                drawLinePixels(padding, imgHeight - 1, imgWidth - 1, 1, colorHighlight, imgWidth, pixels);
+                drawLinePixels(imgWidth - 1, 0, imgWidth - 1, 0, colorHighlight, imgWidth, pixels);
+            } else {
+                drawLinePixels(0, 0, imgWidth - 2, 0, colorHighlight, imgWidth, pixels);
+                drawLinePixels(0, 1, padding - 1, imgHeight - 2, colorHighlight, imgWidth, pixels);
+                drawLinePixels(padding, imgHeight - 2, imgWidth - 2, 1, colorShade, imgWidth, pixels);
+                drawLinePixels(padding, imgHeight - 1, imgWidth - 1, 1, colorShadow, imgWidth, pixels);
+                drawLinePixels(imgWidth - 1, 0, imgWidth - 1, 0, colorShadow, imgWidth, pixels);
+            }
         } else if (arrowType == 2) {
             fillCornerPattern(0, 0, padding, 4, colorTransparent, imgWidth, pixels);
             fillCornerPattern(0, padding + 1, padding, 1, colorTransparent, imgWidth, pixels);
             fillCornerPattern(0, 0, padding + 1, 2, mainColor, imgWidth, pixels);
             fillCornerPattern(0, padding, padding + 1, 3, mainColor, imgWidth, pixels);
-            drawLinePixels(1, padding - 1, imgWidth - 2, 0, colorHighlight, imgWidth, pixels);
-            drawLinePixels(1, padding, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
-            drawLinePixels(imgWidth - 2, 1, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
-            drawLinePixels(0, padding, imgWidth - 2, imgHeight - 1, colorShadow, imgWidth, pixels);
-            drawLinePixels(imgWidth - 1, 0, imgWidth - 1, imgHeight - 1, colorShadow, imgWidth, pixels);
+            if (sunken) {
+                drawLinePixels(1, padding - 1, imgWidth - 2, 0, colorShadow, imgWidth, pixels);
+                drawLinePixels(1, padding, imgWidth - 2, 1, colorShade, imgWidth, pixels);
+                drawLinePixels(0, padding, imgWidth - 2, imgHeight - 1, colorHighlight, imgWidth, pixels);
+                drawLinePixels(imgWidth - 1, 0, imgWidth - 1, imgHeight - 1, colorHighlight, imgWidth, pixels);
+            } else {
+                drawLinePixels(1, padding - 1, imgWidth - 2, 0, colorHighlight, imgWidth, pixels);
+                drawLinePixels(1, padding, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
+                drawLinePixels(imgWidth - 2, 1, imgWidth - 2, imgHeight - 2, colorShade, imgWidth, pixels);
+                drawLinePixels(0, padding, imgWidth - 2, imgHeight - 1, colorShadow, imgWidth, pixels);
+                drawLinePixels(imgWidth - 1, 0, imgWidth - 1, imgHeight - 1, colorShadow, imgWidth, pixels);
+            }
         } else if (arrowType == 4) {
             fillCornerPattern(2, 0, padding, 3, colorTransparent, imgWidth, pixels);
             fillCornerPattern(2, padding, padding, 2, colorTransparent, imgWidth, pixels);
             fillCornerPattern(1, 0, padding + 1, 1, mainColor, imgWidth, pixels);
             fillCornerPattern(1, padding, padding + 1, 4, mainColor, imgWidth, pixels);
-            drawLinePixels(0, 0, 0, imgHeight - 1, colorHighlight, imgWidth, pixels);
-            drawLinePixels(1, 1, imgWidth - 2, padding, colorShade, imgWidth, pixels);
-            drawLinePixels(1, imgHeight - 2, imgWidth - 2, padding, colorShade, imgWidth, pixels);
-            drawLinePixels(1, 0, imgWidth - 1, padding, colorShadow, imgWidth, pixels);
-            drawLinePixels(1, imgHeight - 1, imgWidth - 1, padding, colorShadow, imgWidth, pixels);
+            if (sunken) {
+                drawLinePixels(0, 0, 0, imgHeight - 1, colorShadow, imgWidth, pixels);
+                drawLinePixels(1, 1, 1, imgHeight - 2, colorShade, imgWidth, pixels);
+                drawLinePixels(1, 0, imgWidth - 1, padding, colorHighlight, imgWidth, pixels);
+                drawLinePixels(1, imgHeight - 1, imgWidth - 1, padding, colorHighlight, imgWidth, pixels);
+            } else {
+                drawLinePixels(0, 0, 0, imgHeight - 1, colorHighlight, imgWidth, pixels);
+                drawLinePixels(1, 1, imgWidth - 2, padding, colorShade, imgWidth, pixels);
+                drawLinePixels(1, imgHeight - 2, imgWidth - 2, padding, colorShade, imgWidth, pixels);
+                drawLinePixels(1, 0, imgWidth - 1, padding, colorShadow, imgWidth, pixels);
+                drawLinePixels(1, imgHeight - 1, imgWidth - 1, padding, colorShadow, imgWidth, pixels);
+            }
         }
 
         // If createRGBImage throws, the method returns null.
